Bookmark kinds such as "Started CPU recording" and "Stopped CPU recording" belong together, but nothing in the type says so. The only hints are a shared color and a dashed stroke, and some dashed kinds do not end anything. Code that wants to shade the span of a recording, or jump from its start to its end, has to keep its own table of pairs. We want each bookmark kind to say whether it begins or ends something and which kind is its other end, triggers enable and disable included. Ids, labels, colors, strokes and declaration order must stay as they are.

The relation between a start kind and its stop kind exists today only as a convention. RECORD_CPU_START and RECORD_CPU_STOP sit next to each other, both are given Bookmark.purpleColor, and the stop side gets Bookmark.dashedStroke. A person reading the constants sees a pair at once, but a caller holding one of them gets an id, a description, a color and a stroke, and none of those names the other end.

The tempting shortcut is to infer the relation from what is already there, and the constants show why that fails. JFR_FIRST_HEAP_STATS and JFR_LAST_HEAP_STATS are both dashed, yet neither stops anything, so a dashed stroke does not mean a stop. They also use Bookmark.heapDumpColor, as HEAP_DUMP does, so equal colors do not mean a pair either. Combining the two tests is no better: HEAP_DUMP is solid, JFR_FIRST_HEAP_STATS is dashed and the color matches, which would make a heap dump look like the start of something it has nothing to do with.

Descriptions are no safer. Most pairs read "Started" and "Stopped", but the trigger pair reads "Enabled triggers" and "Disabled triggers", and the constant names follow the same split. Matching on display text would also tie behavior to wording that somebody may reasonably want to change. Ids do not help: a stop id is one above its start id, but 9 and 10 are also neighbors, and they belong to SNAPSHOT_SAVED and HEAP_DUMP.

So the pairing has to be stated, and the question is where. A switch over all constants inside an accessor would work, but it would repeat each pair far from its declaration, and a new pair could be declared and then forgotten there. I prefer to have the stop constant name its start constant directly. RECORD_CPU_STOP then takes an id, a description and RECORD_CPU_START. The start is always declared earlier, so Java allows the reference in the argument list, whereas a start naming its stop would be an illegal forward reference.

That leads to a second constructor taking the start kind in place of a color and a stroke. It passes start.color and Bookmark.dashedStroke on to the existing constructor, then links both ends: its own counterpart becomes the start, and the start's counterpart becomes the new constant. Writing to the start at that point is sound because the start is already fully constructed. The counterpart field has to remain non-final, since a start learns its other end only when the stop is built; the neighboring fields are not final either. A useful side effect is that the shared color stops being a convention and can no longer drift apart within a pair.

Direction needs its own bit of state. I could compare ordinals, but that would hide the rule in the declaration order, so a stop flag set by the new constructor is clearer. isStop() returns that flag, and isStart() is true when there is a counterpart and the flag is not set. Kinds such as INTERACTIVE or THREAD_DUMP answer false to both and null from getCounterpart(). I accept the null because "no other end" is an ordinary answer here, and a caller interested only in the role can use the two boolean methods without touching it.

Two inputs show the difference. For RECORD_PROBE_STOP the present lines give Bookmark.probeColor and Bookmark.dashedStroke and nothing that leads to the start. With the new lines the color and stroke are the same, with the color now coming through RECORD_PROBE_START, and getCounterpart() returns RECORD_PROBE_START with isStop() true. For JFR_LAST_HEAP_STATS the color and dashed stroke are also unchanged, but getCounterpart() returns null and isStop() is false. Today the stroke alone cannot separate those two.

One oddity deserves care: the probe pair uses ids 16 and 17, the same as the monitor pair. The lookup by id returns the first match in declaration order, so a stored 16 comes back as RECORD_MONITORS_START and a stored 17 as RECORD_MONITORS_STOP. The pairing stays coherent after such a round trip, because both ends move together, but a probe span read from storage presents itself as a monitor span. Bookmarks and timeline markers write these ids into their binary form, so renumbering would alter what saved data means. I leave the ids and the order alone and treat that as a separate decision.

Existing callers ask for labels, colors and strokes and convert ids both ways, and all of those answers remain the same. The introductory comment does need to change, since it describes the shared color and the dashed stop side as plain convention; it should say that a stop is declared with its start, and that a dashed stroke alone does not imply a pair.

A test should walk over all values and check that any non-null counterpart points back to the constant it came from, that exactly one of the two is a start and the other a stop, and that their colors are equal. It should also pin the seven expected pairs by name, including TRIGGERS_ENABLE with TRIGGERS_DISABLE, and assert that both JFR kinds and HEAP_DUMP have no counterpart. A check that every stop kind still returns Bookmark.dashedStroke would guard the appearance.

@@ -1,9 +1,11 @@
 /*
  * Lists the kinds of bookmark. Each kind carries a numeric id used in the binary form written by
  * Bookmark.writeTo, a description that serves as the default label and as toString, and a default
- * color and stroke. Start and stop pairs share a color. The stop side, like disable, uses the
- * dashed stroke so the two ends can be told apart. fromId turns a stored id back into a constant
- * by scanning values() in declaration order.
+ * color and stroke. A stop kind, or disable in the case of triggers, is declared with the start
+ * kind it ends. It takes its color from there and uses the dashed stroke so the two ends can be
+ * told apart, and each end knows the other as its counterpart. Kinds that mark a single moment have
+ * no counterpart, whatever their stroke. fromId turns a stored id back into a constant by scanning
+ * values() in declaration order.
  */
 package com.zendeno.core.model;
 
@@ -15,25 +17,25 @@
    * Ids are persisted, so changing one changes which constant stored data decodes to.
    */
   RECORD_CPU_START(1, "Started CPU recording", Bookmark.purpleColor, Bookmark.solidStroke),
-  RECORD_CPU_STOP(2, "Stopped CPU recording", Bookmark.purpleColor, Bookmark.dashedStroke),
+  RECORD_CPU_STOP(2, "Stopped CPU recording", RECORD_CPU_START),
   RECORD_MEMORY_START(3, "Started allocation recording", Bookmark.tealColor, Bookmark.solidStroke),
-  RECORD_MEMORY_STOP(4, "Stopped allocation recording", Bookmark.tealColor, Bookmark.dashedStroke),
+  RECORD_MEMORY_STOP(4, "Stopped allocation recording", RECORD_MEMORY_START),
   INTERACTIVE(5, "Unnamed bookmark", Bookmark.interactiveColor, Bookmark.solidStroke),
   API(6, "Unnamed bookmark created by profiling API", Bookmark.apiColor, Bookmark.solidStroke),
   CALL_TRACING_START(7, "Started call tracing", Bookmark.callTracingColor, Bookmark.solidStroke),
-  CALL_TRACING_STOP(8, "Stopped call tracing", Bookmark.callTracingColor, Bookmark.dashedStroke),
+  CALL_TRACING_STOP(8, "Stopped call tracing", CALL_TRACING_START),
   SNAPSHOT_SAVED(9, "Saved snapshot to disk", Bookmark.snapshotColor, Bookmark.solidStroke),
   HEAP_DUMP(10, "Heap walker snapshot taken", Bookmark.heapDumpColor, Bookmark.solidStroke),
   TRIGGERS_ENABLE(11, "Enabled triggers", Bookmark.triggersColor, Bookmark.solidStroke),
-  TRIGGERS_DISABLE(12, "Disabled triggers", Bookmark.triggersColor, Bookmark.dashedStroke),
+  TRIGGERS_DISABLE(12, "Disabled triggers", TRIGGERS_ENABLE),
   METHOD_STATS_START(13, "Started method statistics recording", Bookmark.methodStatsColor, Bookmark.solidStroke),
-  METHOD_STATS_STOP(14, "Stopped method statistics recording", Bookmark.methodStatsColor, Bookmark.dashedStroke),
+  METHOD_STATS_STOP(14, "Stopped method statistics recording", METHOD_STATS_START),
   PROFILING_SETTINGS_UPDATED(15, "Profiling settings were updated", Bookmark.settingsColor, Bookmark.solidStroke),
   RECORD_MONITORS_START(16, "Started monitor event recording", Bookmark.monitorsColor, Bookmark.solidStroke),
-  RECORD_MONITORS_STOP(17, "Stopped monitor event recording", Bookmark.monitorsColor, Bookmark.dashedStroke),
+  RECORD_MONITORS_STOP(17, "Stopped monitor event recording", RECORD_MONITORS_START),
   THREAD_DUMP(18, "Thread dump taken", Bookmark.threadDumpColor, Bookmark.solidStroke),
   RECORD_PROBE_START(16, "Started probe recording", Bookmark.probeColor, Bookmark.solidStroke),
-  RECORD_PROBE_STOP(17, "Stopped probe recording", Bookmark.probeColor, Bookmark.dashedStroke),
+  RECORD_PROBE_STOP(17, "Stopped probe recording", RECORD_PROBE_START),
   JFR_FIRST_HEAP_STATS(24, "JFR first heap statistics", Bookmark.heapDumpColor, Bookmark.dashedStroke),
   JFR_LAST_HEAP_STATS(25, "JFR last heap statistics", Bookmark.heapDumpColor, Bookmark.dashedStroke),
   ;
@@ -42,6 +44,10 @@
   private String description;
   private Color color;
   private BasicStroke stroke;
+  // The other end of a pair, null for single moments. A start kind receives it when its stop kind
+  // is constructed, so it cannot be final.
+  private BookmarkType counterpart;
+  private boolean stop;
 
   /**
    * A linear scan that returns the first constant, in declaration order, whose id matches.
@@ -61,6 +67,17 @@
     this.description = description;
     this.color = color;
     this.stroke = stroke;
+  }
+
+  /**
+   * Declares the kind that ends what the given start kind began. It shares the color of the start
+   * kind, is dashed, and links the two as counterparts.
+   */
+  private BookmarkType(int id, String description, BookmarkType start) {
+    this(id, description, start.color, Bookmark.dashedStroke);
+    this.stop = true;
+    this.counterpart = start;
+    start.counterpart = this;
   }
 
   public int getId() {
@@ -83,6 +100,28 @@
     return stroke;
   }
 
+  /**
+   * The other end of a start and stop pair, or null for a kind that marks a single moment.
+   */
+  public BookmarkType getCounterpart() {
+    return counterpart;
+  }
+
+  /**
+   * True for a kind that begins or enables something another kind ends.
+   */
+  public boolean isStart() {
+    return counterpart != null && !stop;
+  }
+
+  /**
+   * True for a kind that ends or disables what its counterpart began. A dashed stroke alone does
+   * not imply this.
+   */
+  public boolean isStop() {
+    return stop;
+  }
+
   @Override
   public String toString() {
     return description;
